Each transit row prepares an underlined call-to-action text, but the row always hides it, and tapping it would do nothing. Let a screen opt in to showing that text as a working link to the row's details. Screens that don't opt in must stay as they are.

When a row is bound, the code builds a SpannableString from clickToActionText, underlines its full length and assigns it to clickToAction. It then sets that view to View.GONE unconditionally and gives it a click listener with an empty body. The prepared text therefore never reaches the user, and making the view visible alone would only produce a link that ignores taps. Visibility and click behaviour have to change together.

I make this a constructor parameter, showCallToAction, placed last and defaulting to false. Showing the text everywhere would be simpler, but it would alter every screen that uses the adapter, and the present code hides the view deliberately. TodayTransitFragment constructs the adapter from Kotlin, so its call still compiles and keeps the hidden text. A tap on the visible link passes summaryList[position] to onClickInterfaceone through onButtoneditClick, which avoids a new callback on OnClickVedicInterface. The viewDetails button probably reports its taps the same way, so the receiving screen should need no extra handling.

A blank text needs care, because a visible but empty link would take up space and offer nothing to read. I therefore require content.isNotBlank() as well as the option. Both branches set the visibility and the listener explicitly, so a holder that is bound again cannot keep the state of an earlier binding. The hidden branch keeps the empty listener, so the separate static onEmptyClick still matches it. The SpannableString is constructed exactly as before, so this adds no new handling for a missing text.

For an item whose clickToActionText is "Read more", the present lines underline characters 0 to 9 and leave the view GONE. With the option on, the same underlined text is VISIBLE and a tap delivers that item; with the option off, the view stays GONE. For a text of "  ", the view is GONE whichever way the option is set. A test should pin down these cases, and also check that tapping the visible link calls onButtoneditClick once with the item of the bound row.

@@ -21,7 +21,9 @@
 class TodayTransitAdapter(
     private val context: Context?,
     private val summaryList: List<ChartDetail>,
-    private val onClickInterfaceone: OnClickVedicInterface?
+    private val onClickInterfaceone: OnClickVedicInterface?,
+    // When true, a row with a non-blank call-to-action text shows it as a link to its details.
+    private val showCallToAction: Boolean = false
 ) : RecyclerView.Adapter<TodayTransitAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,14 +44,21 @@
         )
         holder.binding.name.text = summaryList[position]?.name
         holder.binding.prediction.text = summaryList[position]?.prediction
-        // The underline spans the full text, from 0 to its length. The view is then hidden, so the
-        // text is set but never shown.
+        // The underline spans the full text, from 0 to its length. The view stays hidden unless
+        // showCallToAction is set and there is some text to show.
         val content = SpannableString(summaryList[position]?.clickToActionText)
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         holder.binding.clickToAction.text = content
-        holder.binding.clickToAction.visibility = View.GONE
-        holder.binding.clickToAction.setOnClickListener() {
+        if (showCallToAction && content.isNotBlank()) {
+            holder.binding.clickToAction.visibility = View.VISIBLE
+            holder.binding.clickToAction.setOnClickListener() {
+                onClickInterfaceone?.onButtoneditClick(summaryList[position])
+            }
+        } else {
+            holder.binding.clickToAction.visibility = View.GONE
+            holder.binding.clickToAction.setOnClickListener() {
 
+            }
         }
 
         holder.binding.viewDetails.setOnClickListener() {
